The service repeats the same bookkeeping in several places. Ending a monitoring (forgetting the thread and keeping its battery level) is written once in the stop path and again in the observer callback. Announcing a device's status as DEVICE_FOUND is built once for discovered devices and again for explicit status requests. Cancelling a running discovery touches the cancelled-discovery counter in two separate locked blocks. Each of these should be done in exactly one place, so they cannot drift apart. Every broadcast, exception message and status returned to callers must stay exactly as it is today.

The service keeps three pieces of shared state: the running monitorings by address, the last battery levels of ended monitorings, and a counter of discovery-finished broadcasts that must be ignored. Each piece is changed from more than one place, and each place repeats the same small protocol by hand.

Ending a monitoring is the clearest case. In stopHeartRateMonitoring, a synchronized block removes the thread from monitorings and, if there was one, stores its getBatteryLevel() in lastBatteryLevels. The interrupt then happens outside the lock. The synchronized update callback does the same two steps a second time. The only difference is an identity test: it acts only when the thread still registered under that address is the observable that ended. That test is what protects a newer monitoring started under the same address. Because the two copies are written separately, a future change to what "ending" records, for example an extra map, has to be made twice. I want one private synchronized method that forgets a device's monitoring and keeps its battery level. It takes an optional expected thread and returns the forgotten thread or null. The stop path passes null and interrupts whatever comes back, still outside the lock. The callback passes the observable.

The callback receives its address as an Object. Today it looks that Object up first and casts to String only after the identity test matches. So a non-String argument can never reach the cast. To keep that, the new callback only delegates when the argument is a String. In practice the thread reports its address string, so the check just preserves the old order of operations.

The second duplication is the DEVICE_FOUND status. announce checks for a non-null device and a supported name, describes the device and hands it to broadcastDeviceFound. getHeartRateDevice checks the name again, describes the device and calls broadcastDeviceFound itself. I merge these into one announce that returns the described and broadcast status, or null when the device is not supported. broadcastDeviceFound then has no other caller, so its three lines move into announce. The discovery receiver and the paired-device loop keep calling announce and ignore the result. getHeartRateDevice turns a null result into the same NotSupportedDeviceException it throws today, with the same message text built from bluetoothDevice.getName().

The order of work in getHeartRateDevice stays the same. The name is checked before describe is called, and nothing is broadcast for an unsupported device. findBluetoothDevice either throws or returns the adapter's remote device, so the null check that announce adds for the discovery path never changes anything here.

The third spot is the cancellation in startDiscoveryBluetoothDevices. Today, if the adapter is discovering, the counter goes up under the lock, cancelDiscovery() is called outside it, and the counter goes back down under the lock again if the call fails. The increment comes first so that a finish broadcast arriving right after the cancel always finds the counter raised. The same guarantee is simpler if one synchronized method checks isDiscovering(), calls cancelDiscovery(), and raises the counter only when that call succeeds. The receiver's check of the counter synchronizes on the same service object, so it waits until the method returns and sees the final value. Holding the monitor across an adapter call is not new here: describe already queries the adapter inside its synchronized body.

I considered moving the counter check into finishDiscovery, so the receiver would not need its own synchronized block. I rejected it. finishDiscovery is also called when startDiscovery() fails, and in that case it must unregister and reset even if a cancelled discovery is still pending. A shared check would silently swallow that failure. So the receiver keeps its own decrement and finishDiscovery stays as it is.

I also thought about pulling the repeated BluetoothAdapter.getDefaultAdapter() lookups into one helper. Each call site handles the missing adapter differently: a broadcast, an exception, or "not reachable". A helper would hide very little, so I leave those calls alone.

Worked examples of the discovery path. Suppose a discovery is running and cancelDiscovery() returns true. Today the counter goes from 0 to 1 and stays there. After the change it also ends at 1, and the next finish broadcast is ignored as before. If cancelDiscovery() returns false, today the counter goes 0, 1, 0. After the change it is never touched and stays 0, with no window in which the receiver could see the temporary 1. If no discovery runs, neither version touches the counter, and startDiscovery() follows in both.

Worked examples of monitoring and status. Calling stopHeartRateMonitoring for an address with no running thread leaves both maps untouched and interrupts nothing, before and after. If the thread behind a stopped monitoring ends later and notifies the service, the map either has no entry for that address or holds a newer thread. The identity test fails, nothing is forgotten, and the battery level stored at stop time survives. A getHeartRateDevice request for a paired device with an unsupported name throws "Not a supported heart rate device: " followed by the name, with no broadcast, exactly as today. A supported one yields a single DEVICE_FOUND intent whose DEVICE_INFO extra is the same object that is returned.

Callers are not affected. The coach services call getHeartRateDevice, startHeartRateMonitoring, stopHeartRateMonitoring and startDiscoveryBluetoothDevices with unchanged signatures, and the factory only uses the constructor and getContext. The public observer method stops being declared synchronized but delegates entirely to a synchronized method. The public Javadoc stays accurate, since the broadcasts and their extras do not change. The new private methods get short comments stating what they keep or ignore.

Tests should pin the behavior that could regress. A stop followed by the old thread's late notification must keep the new thread registered when one was started in between. The stored battery level after a stop must equal the thread's level at that moment. A status request for an unsupported device must broadcast nothing and throw the existing message. A discovery started while another runs must send exactly one DEVICE_DISCOVERY_FINISHED.

@@ -76,16 +76,7 @@
 				announce(pairedDevice);
 			}
 		}
-		if (adapter.isDiscovering()) {
-			synchronized (this) {
-				cancelledDiscoveries++;
-			}
-			if (!adapter.cancelDiscovery()) {
-				synchronized (this) {
-					cancelledDiscoveries--;
-				}
-			}
-		}
+		cancelDiscovery(adapter);
 		if (!adapter.startDiscovery()) {
 			finishDiscovery();
 		}
@@ -116,6 +107,15 @@
 		}
 	}
 
+	/**
+	 * Cancels the running discovery, if any; its finish broadcast is then expected and ignored.
+	 */
+	private synchronized void cancelDiscovery(BluetoothAdapter adapter) {
+		if (adapter.isDiscovering() && adapter.cancelDiscovery()) {
+			cancelledDiscoveries++;
+		}
+	}
+
 	private void finishDiscovery() {
 		synchronized (this) {
 			if (discoveryReceiver != null) {
@@ -127,16 +127,20 @@
 		context.sendBroadcast(new Intent("DEVICE_DISCOVERY_FINISHED"));
 	}
 
-	private void announce(BluetoothDevice bluetoothDevice) {
-		if (bluetoothDevice != null && isSupported(bluetoothDevice.getName())) {
-			broadcastDeviceFound(describe(bluetoothDevice));
-		}
-	}
-
-	private void broadcastDeviceFound(HeartRateDevice device) {
+	/**
+	 * Broadcasts the status of a supported device as DEVICE_FOUND.
+	 * 
+	 * @return the status broadcast, or null when the device is not a supported one
+	 */
+	private HeartRateDevice announce(BluetoothDevice bluetoothDevice) {
+		if (bluetoothDevice == null || !isSupported(bluetoothDevice.getName())) {
+			return null;
+		}
+		HeartRateDevice device = describe(bluetoothDevice);
 		Intent intent = new Intent("DEVICE_FOUND");
 		intent.putExtra("DEVICE_INFO", device);
 		context.sendBroadcast(intent);
+		return device;
 	}
 
 	/**
@@ -166,11 +170,10 @@
 	 */
 	public HeartRateDevice getHeartRateDevice(String address) throws NotSupportedDeviceException {
 		BluetoothDevice bluetoothDevice = findBluetoothDevice(address);
-		if (!isSupported(bluetoothDevice.getName())) {
+		HeartRateDevice device = announce(bluetoothDevice);
+		if (device == null) {
 			throw new NotSupportedDeviceException("Not a supported heart rate device: " + bluetoothDevice.getName());
 		}
-		HeartRateDevice device = describe(bluetoothDevice);
-		broadcastDeviceFound(device);
 		return device;
 	}
 
@@ -183,6 +186,22 @@
 			throw new NotSupportedDeviceException("Not a Bluetooth address: " + address);
 		}
 		return adapter.getRemoteDevice(address);
+	}
+
+	/**
+	 * Forgets the monitoring thread of a device and keeps the battery level it read; when an
+	 * expected thread is given, only if it is still the device's one.
+	 * 
+	 * @return the forgotten thread, or null when there was none to forget
+	 */
+	private synchronized PolarHeartRateMonitoringThread forgetMonitoring(String address, Observable expected) {
+		PolarHeartRateMonitoringThread monitoring = monitorings.get(address);
+		if (monitoring == null || (expected != null && monitoring != expected)) {
+			return null;
+		}
+		monitorings.remove(address);
+		lastBatteryLevels.put(address, monitoring.getBatteryLevel());
+		return monitoring;
 	}
 
 	/**
@@ -210,13 +229,7 @@
 	 * Stops the monitoring thread of a device, if one runs.
 	 */
 	public void stopHeartRateMonitoring(String address) {
-		PolarHeartRateMonitoringThread monitoring;
-		synchronized (this) {
-			monitoring = monitorings.remove(address);
-			if (monitoring != null) {
-				lastBatteryLevels.put(address, monitoring.getBatteryLevel());
-			}
-		}
+		PolarHeartRateMonitoringThread monitoring = forgetMonitoring(address, null);
 		if (monitoring != null) {
 			monitoring.interrupt();
 		}
@@ -226,10 +239,9 @@
 	 * A monitoring thread has ended; the argument is its device address.
 	 */
 	@Override
-	public synchronized void update(Observable observable, Object address) {
-		if (monitorings.get(address) == observable) {
-			monitorings.remove(address);
-			lastBatteryLevels.put((String) address, ((PolarHeartRateMonitoringThread) observable).getBatteryLevel());
+	public void update(Observable observable, Object address) {
+		if (address instanceof String) {
+			forgetMonitoring((String) address, observable);
 		}
 	}
 }
